The licence bean only hands back its registration and issue dates as raw strings. Every screen that needs an actual date, for example to check how old a vehicle's registration is or to compare the two dates, has to repeat its own parsing. That parsing tends to be lenient, so impossible dates such as month 13 or trailing junk slip through. Callers should be able to ask the bean for either date as a real date value, in a pattern they name. Parsing should be strict, an unset date should come back empty, and a malformed one should raise a parse error.

LicenseInfoBean keeps register_date and issue_date as plain Strings with a getter and setter each, and nothing else. The comment above them states the current contract: no format is enforced, and any parsing or date comparison is the caller's job. As a storage decision that is reasonable, because the values arrive as text and their format is not fixed here. The cost is that every consumer rebuilds a SimpleDateFormat, and probably does so in the default lenient mode, where "2015-13-40" quietly rolls over into a later valid date instead of failing.

I want to keep the stored fields exactly as they are: same names, same String type, same accessors. A caller that reads or writes the raw string today should see no difference. Alongside each existing date getter I add a parse method, parseRegister_date(String pattern) and parseIssue_date(String pattern). Each returns a java.util.Date and declares ParseException. The names follow the file's existing underscore style, so they sit naturally next to getRegister_date and getIssue_date.

I considered changing the fields to Date, or parsing inside the setters. Both would change what the bean stores and what existing getters return, and the comment says explicitly that the bean does not enforce a format. Hard-coding a single pattern would also be a guess, because nothing in these lines says what format the dates use. Taking the pattern as an argument leaves that decision with the caller, who knows the source. The bean only guarantees that the parse is strict.

Both methods delegate to one private static helper, parseDate(value, pattern). It returns null when the value is null, which matches the "null until set" convention used elsewhere in the bean. Otherwise it builds a SimpleDateFormat for the pattern with setLenient(false) and trims the value. It parses with a ParsePosition so it can check that the whole string was consumed. SimpleDateFormat.parse(String) alone stops at the first unparsed character and ignores the rest. If parsing fails, or text is left over, it throws ParseException with a message that quotes the original value. The error index is the parser's reported error index, or the stop position when parsing succeeded but did not reach the end. A fresh formatter per call avoids SimpleDateFormat's thread-safety issue without any shared state.

Two examples with pattern "yyyy-MM-dd". Today a register_date of "2015-03-12" is only available as that string. With the new method it parses to midnight on 12 March 2015 in the default time zone. A value of "2015-03-12 extra" is also just a string today, and a naive caller using parse(String) would accept it. The new method stops at index 10, sees a length of 16, and throws ParseException with errorIndex 10. "2015-13-40" throws because the formatter is not lenient. An empty string throws with errorIndex 0 rather than returning null, since only an unset field counts as absent.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I let both propagate, because they are programming errors rather than bad data. Text-based patterns such as month names follow the default locale, as SimpleDateFormat(String) always does. The comment on the dates becomes false as written, so I rewrite it. Storage is still unformatted, the parse methods are the strict way to obtain a Date, and comparison stays with the caller.

The new imports are ParseException, ParsePosition, SimpleDateFormat and Date. The existing java.util.List import stays untouched. The classes declare no serialVersionUID, so adding public methods shifts the computed one for LicenseInfoBean. That only matters if serialized copies outlive an app build. The bean is probably handed between components within one run, but this still has to be checked.

A test should pin down several cases: a well-formed date parses to the expected calendar fields, a null field returns null, and month 13 fails. Trailing text should fail with the error index at the end of the date portion, surrounding whitespace should be tolerated, and issue_date must parse independently of register_date.

@@ -7,6 +7,10 @@
  */
 package com.garviro.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,9 +48,10 @@
             private String carvin;
             private String engine_number;
             /**
-             * Both dates are raw strings and no format is enforced here. Any parsing into a date
-             * or any date comparison happens in the caller, and a null or malformed value surfaces
-             * there, not in this bean.
+             * Both dates are raw strings and no format is enforced when they are stored. The
+             * parse methods below turn either one into a Date strictly, for a pattern the caller
+             * names: an unset value parses to null and a malformed one raises ParseException.
+             * Any date comparison still happens in the caller.
              */
             private String register_date;
             private String issue_date;
@@ -81,12 +86,45 @@
                 return register_date;
             }
 
+            /**
+             * Parses register_date with the given SimpleDateFormat pattern, or returns null when
+             * the field is unset.
+             */
+            public Date parseRegister_date(String pattern) throws ParseException {
+                return parseDate(register_date, pattern);
+            }
+
             public void setRegister_date(String register_date) {
                 this.register_date = register_date;
             }
 
             public String getIssue_date() {
                 return issue_date;
+            }
+
+            /**
+             * Parses issue_date with the given SimpleDateFormat pattern, or returns null when the
+             * field is unset.
+             */
+            public Date parseIssue_date(String pattern) throws ParseException {
+                return parseDate(issue_date, pattern);
+            }
+
+            private static Date parseDate(String value, String pattern) throws ParseException {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+                }
+                return date;
             }
 
             public void setIssue_date(String issue_date) {
